POST requests built here can only carry a Content-Type and a Content-Length. There is no way for a caller to send anything else, such as an Accept header or a service-specific header. A half-finished slot for extra headers exists, but nothing can ever fill it. Even if it were filled, it would fail the whole request instead of sending the headers. Callers should be able to supply extra request headers as name and value pairs when creating a request. Bad input should be rejected up front, and existing three-argument calls must behave exactly as they do today.

Today `create` encodes the body and builds the handler through the private constructor. That constructor accepts a `Font[] headers` argument but throws it away and stores `this.headers = null`. `create` passes null anyway. So in `onFinished` the `headers != null` branch never runs, and every request carries only Content-Type and Content-Length. The loop inside that branch is not usable either. It calls `conn.setRequestProperty(null, null)` once per element. `URLConnection` documents a NullPointerException for a null key, so that exception would land in the outer catch and become `setResult(-1, ...)`. The slot exists, but it has the wrong element type and no path to fill it.

I want the headers to be plain strings held as one array of alternating names and values. That fits the file's old-fashioned style, which uses arrays and index loops and `StringBuffer` rather than collections. It also needs no new types or imports. A map would bring in `java.util` and an ordering question for no real benefit. Two parallel arrays would invite length mismatches. The `Font` type has no business describing a header, so the field and the constructor parameter become `String[]`. Once nothing refers to `Font`, its import goes too. Both the field and the constructor are private, so nothing outside depends on the old type.

The entry point is a four-argument `create(url, postData, contentType, headers)`. The existing three-argument `create` stays public with the same signature and simply delegates with null headers. Calls like `PostRequest.create(factory.baseUrl, param, HttpMethod.POST)` keep compiling and keep producing the same request. Passing a literal null as the fourth argument is unambiguous, because there is only one four-argument overload.

Validation belongs in `create`, not in `onFinished`. Catching a programming mistake when the request is built is far more useful than turning it into a `-1` result with a vague message after a network call has started. An odd-length array throws IllegalArgumentException, and so does any null entry. I reject null values as well as null names. A null name is documented to throw in `setRequestProperty`. Whether a null value is harmless depends on the connection implementation, and I would rather not rely on that. A null array means no extra headers and is accepted. After validation I clone the array, so a caller who reuses or mutates its own array after `create` cannot change a request that is still pending.

In `onFinished`, the local takes the new type, and the loop steps by two, calling `setRequestProperty(headers[i], headers[i + 1])`. The loop condition is `i + 1 < headers.length` rather than `i < headers.length`. Validation already guarantees an even length, but the bound keeps the loop from ever indexing past the end if that guarantee were loosened.

The ordering question is real. `setRequestProperty` replaces any value already set for the same key. Should an extra header be able to override Content-Type or Content-Length? Content-Length is computed from the encoded body, and letting a caller contradict it would produce a broken request. Content-Type already has its own argument. So I apply the extra headers first, right after `setRequestMethod("POST")`, and then set Content-Type and Content-Length. The two fixed headers are set last and therefore win over an extra header of the same name, assuming the connection matches header names the usual way. A comment at the loop says so, and so does the comment above the new `create`.

As an example, take `create(u, "a=1", "application/x-www-form-urlencoded", new String[] { "Accept", "text/plain" })`. Under the new lines the connection gets Accept: text/plain, then Content-Type as passed and a Content-Length of 3. The write, the 200 check, `setName`, `markRunning` and the `finally` disconnect are untouched. Under the present lines there is no way to express this call at all. If an array did somehow reach the old loop, the first iteration would throw and the task would end with `setResult(-1, ...)`. A second example is `new String[] { "Accept" }` under the new lines. It throws IllegalArgumentException from `create` before any task exists, and the message says headers must hold name and value pairs. `new String[] { "Accept", null }` throws naming entry 1.

Nothing else changes. The body is still encoded with the platform default charset, so the comment about Content-Length counting encoded bytes stays true. The response is still read line by line and re-joined with newlines. The success and failure reporting and their messages are identical. The public no-argument constructor is left as it is. The file's opening comment gets one sentence about the optional headers so it still describes everything the class sends. One caller elsewhere uses a `send` method that this class does not define. That is outside this change, and I leave it alone.

A test should pin down several behaviours. The three-argument `create` sends exactly the two headers it sends today. Extra headers arrive at a local test server with their values. An extra Content-Type is overridden by the `contentType` argument. Odd-length arrays and null entries are rejected from `create` with IllegalArgumentException. Mutating the caller's array after `create` does not change what is sent.

The result is small and keeps to this file's job of shaping one POST. It gives callers the ability the half-built field was clearly meant to provide, without touching any of the existing request or response handling.

@@ -2,11 +2,10 @@
  * Sends an HTTP POST from a task's completion callback. create encodes the body and attaches a
  * PostRequest to a new NameTask; when that task calls onFinished, the body is written, a 200
  * response's text goes to setName followed by markRunning, and any other status or exception goes
- * to setResult.
+ * to setResult. Optional extra request headers are sent along with Content-Type and Content-Length.
  */
 package net.jalvovia;
 
-import app.graphics.texture.Font;
 import app.task.CompletionHandler;
 import app.task.NameTask;
 import app.task.Task;
@@ -26,24 +25,48 @@
 
 	private String	contentType;
 
-	private Font[]	headers;
+	// Extra request headers as alternating name and value entries, or null when there are none.
+	private String[]	headers;
 
 	public PostRequest() {
 	}
 
-	private PostRequest(String url, byte[] body, String contentType, Font[] headers) {
+	private PostRequest(String url, byte[] body, String contentType, String[] headers) {
 		this.url = url;
 		this.body = body;
 		this.contentType = contentType;
-		this.headers = null;
+		this.headers = headers;
 	}
 
 	public static NameTask create( String url, String postData, String contentType ) {
+		return create( url, postData, contentType, null );
+	}
+
+	/*
+	 * Like the three-argument create, but also sends the given extra headers. headers holds
+	 * alternating names and values, so its length must be even and no entry may be null; a null
+	 * array means no extra headers. Content-Type and Content-Length are set after the extra
+	 * headers, so they replace an extra header of the same name.
+	 */
+	public static NameTask create( String url, String postData, String contentType, String[] headers ) {
+		String[] extra = null;
+		if ( headers != null ) {
+			if ( headers.length % 2 != 0 ) {
+				throw new IllegalArgumentException( "headers must hold name and value pairs" );
+			}
+			for ( int i = 0; i < headers.length; i++ ) {
+				if ( headers[i] == null ) {
+					throw new IllegalArgumentException( "header entry " + i + " is null" );
+				}
+			}
+			// Copied so later changes to the caller's array do not affect this request.
+			extra = (String[]) headers.clone();
+		}
 		// getBytes uses the platform default charset, so Content-Length counts these encoded
 		// bytes.
 		byte[] body = postData.getBytes();
 		NameTask loader = new NameTask();
-		loader.setCompletionHandler( new PostRequest(url, body, contentType, null) );
+		loader.setCompletionHandler( new PostRequest(url, body, contentType, extra) );
 		return loader;
 	}
 
@@ -76,18 +99,21 @@
 			String        url         = this.url;
 			byte[]        body        = this.body;
 			String        contentType = this.contentType;
-			Font[] headers     = this.headers;
+			String[]      headers     = this.headers;
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
+
+			// Extra headers go first, so the Content-Type and Content-Length set below win over
+			// an extra header of the same name.
+			if (headers != null) {
+				for (int i = 0; i + 1 < headers.length; i += 2) {
+					conn.setRequestProperty(headers[i], headers[i + 1]);
+				}
+			}
+
 			conn.setRequestProperty("Content-Type", contentType);
 			conn.setRequestProperty("Content-Length", "" + body.length);
-
-			if (headers != null) {
-				for (int i = 0; i < headers.length; i++) {
-					conn.setRequestProperty(null, null);
-				}
-			}
 
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
